The completion callback of the Bluetooth connection task is harder to read than it should be. The success and failure paths sit inline in one negated if/else inside a try block, and the generic error code 115 is a bare number explained by a comment. The empty pre-execute override and the missing override marker on the background method add more noise. I want the outcome handling restructured so that each result reads as one clear step, with the generic error code named once. Callers must see exactly the same callbacks, in the same order, with the same messages and codes.

Today onPostExecute does everything inline. It clears isExecuting inside the try, tests the negated result, and either marks the setup disconnected and forwards BluetoothSetup.errMsg and errCode, or copies both streams into TerminalHandlerBt, marks the setup connected and calls onConnected(true). Any exception lands in a catch that reports "Bluetooth Exception :" plus the exception message with the literal 115. A comment explains that this is makeConnection's generic code. The class also carries an empty onPreExecute override, and doInBackground lacks @Override while it takes the raw array form of the parameter.

None of this is broken, but the shape hides the one rule that matters. On success the streams must be published before anyone learns of the connection. I want that ordering to live in one named place, with a comment saying why, instead of being three statements in an else branch. So I pull the success path into a private publishConnection() and the failure path into a private reportFailure(). onPostExecute then reads as "if connected, publish, otherwise report". It tests result directly instead of its negation.

I considered a single helper that takes a message and code and is shared by the failure branch and the catch. The two paths are not the same, though. The failure branch calls setConnStatus(false) first and the catch does not. Folding them together would either add a status change to the exception path or need a flag argument, and both change or muddy behaviour. I keep them apart. Only the 115 literal becomes GENERIC_EXCEPTION_CODE, and the explanatory comment moves onto the constant. The prefix string stays inline, because it appears only once.

Moving isExecuting = false in front of the try changes nothing, since a field assignment cannot throw. It does make clear that the flag is cleared whatever the outcome. The empty onPreExecute only repeats the AsyncTask default, so dropping it has no effect. Adding @Override to doInBackground and writing the parameter as Void... keeps the same signature but lets the compiler check it. I leave the timing of isExecuting = true inside doInBackground alone. The timeout thread probably relies on what that flag reports today, so moving it would be a behaviour change and not a refactor.

Edge cases stay as they are. If result is null, both `!result` and `if (result)` unbox at the same point and throw a NullPointerException inside the try. The catch then reports "Bluetooth Exception :" plus that exception's message, with code 115. If getInputStream or getOutputStream throws inside publishConnection, the exception still reaches the same catch before setConnStatus(true) and onConnected run, just as it does when those calls sit inline. An exception thrown by onError in reportFailure still propagates into the catch, which then calls onError again with code 115, the same as now. BluetoothInterface's use of the constructor and execute(), and the timeout thread's use of isExecuting(), see no difference.

Two examples. First, makeConnection returns false after setting errMsg to some text with errCode 111, as it does when the adapter is null. Under the present lines setConnStatus(false) runs, then onError(that text, 111). Under the new lines reportFailure makes the same two calls in the same order. Second, makeConnection returns true. Today TerminalHandlerBt.inputStream and outputStream receive the setup's streams, then setConnStatus(true) and onConnected(true) run. With the change publishConnection performs exactly those four steps in that order.

A test should drive onPostExecute with true, false and null against a mocked setup and interface. It should check the order of calls in the true case: streams set before setConnStatus(true), which comes before onConnected(true). In the false case it should check that the setup's static message and code are forwarded. In the null case it should check that onError receives code 115 with the "Bluetooth Exception :" prefix. In all three cases isExecuting() must return false afterwards.

@@ -18,12 +18,10 @@
     private BluetoothAdapter mBluetoothAdapter;
     public BluetoothInterface mBluetoothCaptureInterface;
     private static final String TAG = "BluetoothHandlerThread";
+    // The same generic exception code that makeConnection uses.
+    private static final int GENERIC_EXCEPTION_CODE = 115;
     private boolean isExecuting;
 
-    @Override
-    protected void onPreExecute() {
-
-    }
     public BluetoothHandlerThread(BluetoothInterface mBluetoothCaptureInterface,
                                   BluetoothSetup mBluetoothObj) {
         super();
@@ -33,33 +31,46 @@
         // 111.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
-    protected Boolean doInBackground(Void[] params) {
+    @Override
+    protected Boolean doInBackground(Void... params) {
         isExecuting = true;
         Print.d("do in background");
         return mBluetoothObj.makeConnection(mBluetoothAdapter);
     }
     @Override
     protected void onPostExecute(Boolean result) {
+        isExecuting = false;
         try {
-            isExecuting = false;
-            if (!result) {
-                mBluetoothObj.setConnStatus(false);
-                mBluetoothCaptureInterface.onError(BluetoothSetup.errMsg, BluetoothSetup.errCode);
+            if (result) {
+                publishConnection();
             } else {
-                TerminalHandlerBt.inputStream = mBluetoothObj.getInputStream();
-                TerminalHandlerBt.outputStream = mBluetoothObj.getOutputStream();
-                mBluetoothObj.setConnStatus(true);
-                mBluetoothCaptureInterface.onConnected(true);
+                reportFailure();
             }
-
         } catch (Exception e1) {
             Print.printStackTrace(e1);
-            // Code 115 is the same generic exception code that makeConnection uses.
-            mBluetoothCaptureInterface.onError("Bluetooth Exception :" + e1.getMessage(), 115);
+            mBluetoothCaptureInterface.onError("Bluetooth Exception :" + e1.getMessage(),
+                    GENERIC_EXCEPTION_CODE);
         }
     }
     public boolean isExecuting()
     {
         return isExecuting;
     }
+
+    /*
+     * Hands the streams to TerminalHandlerBt before the setup is marked connected and the
+     * interface is told, so that onConnected can use them straight away.
+     */
+    private void publishConnection() {
+        TerminalHandlerBt.inputStream = mBluetoothObj.getInputStream();
+        TerminalHandlerBt.outputStream = mBluetoothObj.getOutputStream();
+        mBluetoothObj.setConnStatus(true);
+        mBluetoothCaptureInterface.onConnected(true);
+    }
+
+    // Forwards the message and code that makeConnection left in BluetoothSetup.
+    private void reportFailure() {
+        mBluetoothObj.setConnStatus(false);
+        mBluetoothCaptureInterface.onError(BluetoothSetup.errMsg, BluetoothSetup.errCode);
+    }
 }
